Orders carry a flag marking those that were added to an earlier one, and screens need to show added and original orders apart. Today each caller holding a list of orders has to write that split itself by comparing the raw flag text. The flag can be null or any other text, so two separate comparisons can leave an order in neither group. Please let callers get the added orders, or the original ones, straight from a list, with every order landing in exactly one group. Existing getters, setters and the default flag must keep working as they do.

The flag `isAddOrder` is plain text. It starts at `IS_NOT_ADD_ORDER`, and `setIsAddOrder` assigns whatever it receives. The comment above the field tells callers to compare with `IS_ADD_ORDER` themselves, and that is all the help the class gives for telling added orders from original ones. Elsewhere in the program, `CardOrderBean` returns a `List<OrderBean>` and `ResvOrder` accepts one, so orders do travel in lists, and a screen that wants only one group has to write its own loop.

The loop is short, but the rule inside it is easy to get subtly wrong. The class comment says that an order whose flag was never set counts as original, and in the same sentence admits that the setter can store null or any other text. It does not say which group such an order belongs to. Someone who selects added orders with one constant and original orders with the other gets two tests that are not opposites of each other, and any order whose flag matches neither constant disappears from the display.

Take three orders: A keeps the default flag, B is set to `IS_ADD_ORDER`, and C has had null stored through the setter. Under the present lines, `IS_ADD_ORDER.equals(getIsAddOrder())` is false, true, false, which picks B. The matching test with `IS_NOT_ADD_ORDER` is true, false, false, which picks only A. C is in neither result. If the caller writes the comparison the other way round, calling `equals` on the getter's result, C brings a `NullPointerException` instead.

The rule I want is that only the exact added flag makes an order added, and everything else is original. That agrees with the documented default and makes the two groups complementary. For A, B and C, `selectAddOrders` returns B and `selectOriginalOrders` returns A then C. A flag such as "yes", or the added value with a stray space after it, also lands among the originals. I prefer that to trimming or guessing, because an unexpected value then still shows up somewhere.

I considered normalising in the setter, turning null into `IS_NOT_ADD_ORDER`, which would make the plain comparisons safe. But it would change what the getter returns after a null is stored, and the class promises to hand values back exactly as given. A library that fills fields directly would also bypass the setter. Putting the rule on the reading side covers every route by which the flag arrives and leaves the stored text alone.

The single-order question gets its own method, `countsAsAddOrder`, so a caller with one order in hand applies the same rule as the list selection. I avoid a name starting with "is" or "get" on purpose: if these beans pass through a serializer that reads bean properties, such a name would probably add a field to the output. The two selection methods are static and take an argument, so they raise no such question. Both go through one private helper that compares the result of `countsAsAddOrder` with the wanted group, which means the split cannot drift apart between them.

Some edges need settling. Lists that fill an order screen may well be null before data arrives, so a null list yields an empty result, which an adapter can use directly. A null entry has no flag and is left out of both results. The returned list is always a new `ArrayList`, so sorting or clearing it does not disturb the caller's list, while the orders in it are the same objects and keep their relative sequence.

The existing comments need to follow. The class header should say where null or unknown text falls, the field comment should point to the new methods instead of telling everyone to compare by hand, and the setter comment should state the consequence of passing something other than the two constants. The setter body, the getter and the default stay as they are, so code that already compares the flag gets the same answer as before.

One side effect deserves a check. The class imports `Serializable`, and where a serializable class has no explicit `serialVersionUID`, new public methods alter the computed one. Orders are probably serialized only to travel between screens of the same build, where this does not matter. If some are written to disk and read after an upgrade, that needs confirming before release. No instance field is added, so the stored content itself is unaffected.

A test should build the three orders above plus one with arbitrary text, and assert that both selections together contain every order exactly once, in input sequence, with only B among the added ones. It should also pin the empty result for a null list, the skipping of a null entry, and that changing a returned list leaves the input untouched. Finally, it should check that `getIsAddOrder` still returns null after null is set, since that is the promise the setter alternative would have broken.

@@ -3,12 +3,14 @@
  * dates as text, status fields, the hospital, a flag marking added orders, and its product list.
  * Every value is stored and returned exactly as given, so any arithmetic on the amounts needs
  * parsing and a null check first. isAddOrder starts at IS_NOT_ADD_ORDER, so an order whose flag
- * was never set counts as an original order, while a setter call can still store null or any other
- * text.
+ * was never set counts as an original order. A setter call can still store null or any other text;
+ * such an order counts as original too when a list is split with selectAddOrders and
+ * selectOriginalOrders.
  */
 package com.zalvafen.vhealth.domain.bodycheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
     private String hospitalId;
     private String hospitalName;
     /**
-     * Compare with IS_ADD_ORDER to pick out added orders: for a flag left at its default "0",
-     * IS_ADD_ORDER.equals(getIsAddOrder()) is false.
+     * Raw flag text. Use countsAsAddOrder() to test one order, or selectAddOrders and
+     * selectOriginalOrders to split a list; a flag left at its default "0" counts as original.
      */
     private String isAddOrder = IS_NOT_ADD_ORDER;
 
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Accepts any string; to keep the added-order check working, pass IS_ADD_ORDER or
-     * IS_NOT_ADD_ORDER.
+     * Accepts any string and stores it unchanged; pass IS_ADD_ORDER or IS_NOT_ADD_ORDER. Anything
+     * other than IS_ADD_ORDER, null included, makes this order count as an original one.
      */
     public void setIsAddOrder(String isAddOrder) {
         this.isAddOrder = isAddOrder;
@@ -255,4 +257,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True only when the flag is exactly IS_ADD_ORDER ("1"); null or any other text counts as an
+     * original order. The name has no "is" or "get" prefix so that it is not taken for a bean
+     * property.
+     */
+    public boolean countsAsAddOrder() {
+        return IS_ADD_ORDER.equals(isAddOrder);
+    }
+
+    /**
+     * Returns the added orders of the given list in a new list, in their original sequence. A null
+     * list gives an empty result, and null entries are left out.
+     */
+    public static List<OrderBean> selectAddOrders(List<OrderBean> orders) {
+        return selectByAddFlag(orders, true);
+    }
+
+    /**
+     * Returns every order that selectAddOrders leaves behind, again in a new list and in sequence,
+     * so that each order belongs to exactly one of the two results.
+     */
+    public static List<OrderBean> selectOriginalOrders(List<OrderBean> orders) {
+        return selectByAddFlag(orders, false);
+    }
+
+    private static List<OrderBean> selectByAddFlag(List<OrderBean> orders, boolean added) {
+        List<OrderBean> selected = new ArrayList<OrderBean>();
+        if (orders == null) {
+            return selected;
+        }
+        for (OrderBean order : orders) {
+            if (order != null && order.countsAsAddOrder() == added) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
 }
